The splash screen's background and update-message requests report their failures independently, and the background request only avoids a double network alert by assuming the update-message request runs alongside it and fails the same way. If both hit server errors, the view gets two loadError calls. If only the background request is issued, or only it loses connectivity, no network alert is shown at all. I want failures from these two startup requests reported together: at most one callback per round, with the network alert taking precedence over a plain load error. The version request should keep swallowing its errors.

Today each of the two requests has its own error consumer. The background request calls loadError for anything that is not a NetworkModule.NoConnectivityException and ignores connectivity failures. The update-message request calls errorNetWork for connectivity failures and loadError for everything else. The comment in the background handler admits the coupling: it skips connectivity errors only because SplashActivity fires the update-message request right alongside it, and that request raises the alert.

That coupling is the weakness. The activity calls getSlashScreenBackground, getUpdateMessage and getVersionApp one after another, so the assumption holds for that exact call sequence. The presenter itself does nothing to enforce it. Take a round where both requests reach the server but get back errors, for example two HTTP failures. The view receives loadError twice, with two different messages. If connectivity drops after the update-message request succeeds but before the background request fails, the user sees nothing. If the background request is ever issued alone, say on a retry, a connectivity failure is swallowed completely.

What I want is one shared failure report for the two requests. I considered simply remembering whether an alert has already been shown. That raises the question of when to forget it, because a retry must be able to show the alert again, and nothing in the presenter marks the start of a retry. Counting in-flight requests answers that question without guessing. A round starts when the counter goes from zero to one and ends when it drops back to zero. Failures are collected while the round is open and reported once when it closes. A new call after that starts a fresh round with clean state.

The state is one int counter plus three fields. startupOffline is set when any failure is a NoConnectivityException. startupFailed and startupErrorMessage record the first other failure. A startStartupRequest helper resets the three fields when the counter is zero and then increments it. The reset happens before the subscription is made, on the caller's thread. A finishStartupRequest helper takes a Throwable, which is null for success, records it and decrements the counter. When the counter reaches zero it calls errorNetWork if the round saw a connectivity failure, otherwise loadError with the first message, and nothing if both requests succeeded. Connectivity wins because it is the more useful thing to tell the user, and it matches the update-message handler's current priority. I keep a separate boolean for "failed" rather than testing the message for null, because getMessage can legitimately return null and loadError received that null before as well.

Success callbacks are unchanged in timing. loadSplashScreenBackground and getUpdateMessageSuccess still fire as soon as their data arrives, followed by finishStartupRequest(null). Only errors are deferred. Because the error consumer has exactly the shape finishStartupRequest has, it can be passed as a method reference. Both success and error are delivered through observeOn on the main thread, and the start call comes from the activity, probably also on the main thread. So plain fields are enough and no atomic types are needed.

Two examples. Suppose there is no connectivity. Both requests fail with NoConnectivityException. Under the present lines the background handler ignores its failure and the update handler calls errorNetWork once. Under the new lines the first failure sets startupOffline and leaves one request pending, and the second closes the round and calls errorNetWork once. The visible result is the same. Now suppose the background request fails with message "A" and the update request fails with message "B", neither being a connectivity error. The present code calls loadError("A") and then loadError("B"). The new code records "A", waits for the second failure and calls loadError("A") once.

getVersionApp stays outside this scheme. Its comment says errors are dropped and the update dialog is simply never shown. Counting it in the round would also let a slow version lookup hold back the network alert for no benefit. checkLogin and checkFingerPrint make no requests and are unaffected. The comment in the background handler becomes false and goes away. The class header comment, which describes three different failure policies, has to describe the shared report instead.

Edge cases. If the view throws inside a success callback, RxJava 2 routes that exception to the error consumer. finishStartupRequest then runs once with the exception rather than with null, so the counter stays balanced. If the presenter is detached and addSubscribe's disposables are cleared mid-round, the counter never returns to zero. That is harmless as long as the presenter lives and dies with its activity, which is probably the case given the per-activity injection. A second getUpdateMessage issued while a round is open joins that round instead of starting a new one. That seems right, since its failure belongs to the same screen state. A success on one request cannot clear a failure recorded by the other.

A test should use a mocked AuthenticationApi with trampoline schedulers. It should check that two connectivity failures give exactly one errorNetWork and no loadError. A connectivity failure on either request alone, with the other succeeding, should still produce errorNetWork. Two server errors should produce one loadError carrying the first message. A mix of a server error and a connectivity failure should produce only errorNetWork, whichever arrives first. Two successes should produce no error callback. A second round started after the first closes should report its own failure again.

@@ -1,9 +1,10 @@
 /*
  * Serves the splash view. Three AuthenticationApi requests each run on a new thread, deliver on
- * the main thread and are registered through addSubscribe. They report failures differently: the
- * background request ignores connectivity errors, the update-message request reports them as
- * errorNetWork and other errors as loadError, and the version request swallows everything.
- * checkLogin and checkFingerPrint make no request and pick a view callback directly.
+ * the main thread and are registered through addSubscribe. The background and update-message
+ * requests share one failure report: once neither is still running, a connectivity failure in
+ * either is reported as errorNetWork, otherwise the first other error as loadError. The version
+ * request swallows everything. checkLogin and checkFingerPrint make no request and pick a view
+ * callback directly.
  */
 package com.quabenix.chcapp.ui.splash;
 
@@ -19,6 +20,12 @@
 public class SplashPresenterImp extends BasePresenter<SplashContract.SplashView>
         implements SplashContract.SplashPresenter {
     private AuthenticationApi authenticationApi;
+    // Failures of the background and update-message requests are collected while either is still
+    // running and reported once, so the splash view gets at most one alert per round of requests.
+    private int pendingStartupRequests;
+    private boolean startupOffline;
+    private boolean startupFailed;
+    private String startupErrorMessage;
 
     @Inject
     public SplashPresenterImp(AuthenticationApi authenticationApi) {
@@ -27,17 +34,14 @@
 
     @Override
     public void getSlashScreenBackground() {
+        startStartupRequest();
         addSubscribe(authenticationApi.getSplashScreenBackground()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(valueModel -> getView().loadSplashScreenBackground(valueModel.getValue()), throwable -> {
-                    // Connectivity failures are skipped here because SplashActivity issues the
-                    // update-message request alongside this one, and that request raises the
-                    // network alert. This avoids a second alert.
-                    if(!(throwable instanceof NetworkModule.NoConnectivityException)) {
-                        getView().loadError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(valueModel -> {
+                    getView().loadSplashScreenBackground(valueModel.getValue());
+                    finishStartupRequest(null);
+                }, this::finishStartupRequest));
     }
 
     @Override
@@ -65,17 +69,14 @@
 
     @Override
     public void getUpdateMessage() {
+        startStartupRequest();
         addSubscribe(authenticationApi.getUpdateAppMessage()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(valueModel -> getView().getUpdateMessageSuccess(valueModel.getValue()),
-                        throwable -> {
-                    if(throwable instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    }else {
-                        getView().loadError(throwable.getMessage());
-                    }
-                        }));
+                .subscribe(valueModel -> {
+                    getView().getUpdateMessageSuccess(valueModel.getValue());
+                    finishStartupRequest(null);
+                }, this::finishStartupRequest));
     }
 
     @Override
@@ -92,4 +93,34 @@
 
     }
 
+    private void startStartupRequest() {
+        // A new round begins when nothing is pending; its failures start from a clean state.
+        if (pendingStartupRequests == 0) {
+            startupOffline = false;
+            startupFailed = false;
+            startupErrorMessage = null;
+        }
+        pendingStartupRequests++;
+    }
+
+    private void finishStartupRequest(Throwable throwable) {
+        // A null throwable marks success. The last request of a round reports the collected
+        // failures: the network alert wins over a load error, and only the first message is kept.
+        if (throwable instanceof NetworkModule.NoConnectivityException) {
+            startupOffline = true;
+        } else if (throwable != null && !startupFailed) {
+            startupFailed = true;
+            startupErrorMessage = throwable.getMessage();
+        }
+        pendingStartupRequests--;
+        if (pendingStartupRequests > 0) {
+            return;
+        }
+        if (startupOffline) {
+            getView().errorNetWork();
+        } else if (startupFailed) {
+            getView().loadError(startupErrorMessage);
+        }
+    }
+
 }
